The lock-theme screen always opens on the themes of the stored lock type. Code that wants to send the user straight to the pattern themes while a pin lock is in use, or the other way round, has no way to ask for that, so the user must find the right button first. Let whoever opens the screen optionally choose "Pin" or "Pattern" as the starting themes, with later pager navigation following that choice. The request should survive the screen being recreated. An unrecognised value, or no request, must leave the screen opening as it does today.

When the view is created, the fragment stores the preferences in a field and then branches on the "isPin" flag. A true value runs ThemeSetup with "Pin", and everything else, including missing preferences, runs it with "Pattern". That flag is the only input to the decision. Whoever opens the screen therefore has no say in it, even when it knows exactly which themes the user should land on.

The natural carrier for such a request is the fragment's arguments bundle. A public settable field would be tempting, since the class already exposes several, but a field set after construction is lost when the system recreates the fragment, whereas arguments are restored with it. So I want a small factory in the companion object that puts the wanted theme in the arguments. The no-argument constructor stays usable, which the platform needs for recreation and which existing callers probably rely on.

Writing the request into the stored "isPin" flag before opening would also steer the screen, but it would be wrong. That flag describes the lock type the user has, and merely looking at the other themes must not alter it. The request only has to influence which name is handed to ThemeSetup, so I keep it as a separate value that is consulted first, with the stored flag as the fallback. Nothing is written back to the preferences.

There is a second piece of state to keep in step. The comment on themeName says navigateToTheme reads it to pick a preference key, and its default is "Pin". If the screen opens on the pattern themes by request while themeName still says "Pin", the pager could be moved using the pin key. I therefore assign the requested name to themeName, and do so before ThemeSetup is run, so that anything the setup triggers already sees the right value. ThemeSetup may well set that field itself, which I would check, but assigning the same name early does no harm in that case.

I make that assignment only when there is a valid request. Doing it for the stored lock type as well looks tidy, but it would change what navigateToTheme reads for a fragment opened in the ordinary way with a pattern lock, and the ordinary path is supposed to stay as it is.

Take a stored "isPin" of true and a caller that wants the pattern themes. Under the present lines ThemeSetup receives "Pin" whatever the caller does before opening. With the new lines a request for "Pattern" passes the check, themeName becomes "Pattern" and ThemeSetup receives "Pattern". Now take the same stored flag and a request spelled "pattern" in lower case: it matches neither accepted name, so it counts as no request, themeName is untouched and ThemeSetup receives "Pin" from the flag. I prefer falling back to throwing here, because a misspelt hint about where to start is no reason to deny the user the whole screen.

The request stays in the arguments for the life of the fragment, so a recreated view opens on the requested themes again, even if the user had tapped over to the other kind in between. That mirrors the present behaviour, where each view creation starts again from the stored flag. Consuming the request after first use would be worse, since a rotation right after opening would throw the user back to the stored type. The class comment ties the choice to "isPin" alone, so it needs to mention the request too.

A test should pin down both requested names against the opposite stored flag, checking the name given to ThemeSetup and the value of themeName. It should also cover an unknown name and a fragment built without arguments, each with the flag true, false and with no preferences, expecting "Pin", "Pattern" and "Pattern". Finally, recreating a fragment that was opened with a request should give the requested themes again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-theme screen and lets the user switch between Pin and Pattern themes. When the
  * view is created it reads the preferences held by the activity-scoped AppSettingsViewModel, runs
- * ThemeSetup with "Pin" or "Pattern" depending on the stored "isPin" flag, then runs
+ * ThemeSetup with the "Pin" or "Pattern" theme requested through newInstance, or else with the one
+ * matching the stored "isPin" flag, then runs
  * ThemeListSetup and wires the four buttons to action objects that receive this fragment.
  * navigateToTheme later uses themeName and those same preferences to move the view pager. Both the
  * binding and the preferences are nullable fields filled in by the lifecycle callbacks, so calls
@@ -39,12 +40,24 @@
     var preferences: EntitlementStore? = null
     /**
      * Read by navigateToTheme to pick a preference key; the default "Pin" makes it read the pin
-     * key until something changes it.
+     * key until something changes it. A theme requested through newInstance is stored here when the
+     * view is created.
      */
     var themeName: String = "Pin"
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_THEME = "initial_theme"
+        private const val THEME_PIN = "Pin"
+        private const val THEME_PATTERN = "Pattern"
+
+        /**
+         * Creates the screen so that it opens on the given themes, "Pin" or "Pattern". Any other
+         * value is ignored and the stored lock type decides, as it does without arguments.
+         */
+        fun newInstance(initialTheme: String): CyteNix = CyteNix().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_THEME, initialTheme) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +91,10 @@
 
         // Stored in a field so navigateToTheme can read it later.
         preferences = viewModel.settings.preferences
-        // Without stored preferences the pattern themes are shown
-        when (preferences?.getBoolean("isPin")) {
-            true -> {
-                this.withActivity(ThemeSetup(this@CyteNix, "Pin"))
-            }
-
-            else -> {
-                this.withActivity(ThemeSetup(this@CyteNix, "Pattern"))
-            }
-        }
+        val requested = requestedTheme()
+        // Set before ThemeSetup runs, so navigateToTheme reads the key of the requested theme.
+        requested?.let { themeName = it }
+        this.withActivity(ThemeSetup(this@CyteNix, requested ?: storedTheme()))
         // Runs after the Pin or Pattern setup above.
         this.withActivity(ThemeListSetup(this@CyteNix))
 
@@ -98,6 +105,17 @@
             backBtn.setOnClickListener(SmartLockMainSettingsClickListener(this@CyteNix, 0))
         }
     }
+
+    /**
+     * The theme passed to newInstance, or null when there is none or it is neither "Pin" nor
+     * "Pattern".
+     */
+    private fun requestedTheme(): String? =
+        arguments?.getString(ARG_INITIAL_THEME)?.takeIf { it == THEME_PIN || it == THEME_PATTERN }
+
+    // Without stored preferences the pattern themes are shown
+    private fun storedTheme(): String =
+        if (preferences?.getBoolean("isPin") == true) THEME_PIN else THEME_PATTERN
 
     // Supplies the host activity as the owner of the view model
     private class ActivityProvider(
